Let a story page pick up a new upload phase while it stays on screen. Today the phase is only read when a page is bound. When an upload moves on but the user's story list is unchanged, the adapter has no way to bring that page up to date, so it can keep showing the old phase.

Callers should be able to ask the adapter to bring upload phases up to date. Only pages whose phase really differs should be rebound, ideally in the view they already occupy, because a page may be playing video. Existing callers must keep working unchanged; wiring up the viewer is separate.

The adapter gets its page content from two sources. The `UserStory` items come through `ListAdapter`, and the upload phase comes from the `uploadPhaseFor` lambda, which `onBindViewHolder` calls each time it binds a page. The lambda's result goes straight into `holder.bind` and is not kept anywhere. The comment there promises that each rebind shows the current value, which is true, but nothing makes a rebind happen when only the phase has moved.

`DIFF` cannot fill that gap, because it is an `ItemCallback<UserStory>` and sees nothing but stories. Suppose the page at position 0 is bound while the lambda returns phase A, and the lambda then starts to return phase B with the same story. Under the present code, submitting an equal list gives the diff no phase to compare, so the page keeps phase A until something else rebinds it. A caller could call `notifyItemChanged(0)` itself, but then it has to know the position and decide whether the phase has changed, and a plain change notification may also bring in a second holder for the change animation.

I want the adapter to remember which phase each page was last bound with, and to offer `refreshUploadPhases()`, which compares those records with what the lambda says now. In the example, the record for the author is A and the lookup gives B, so position 0 is notified, and the bind that follows records B. A second call then compares B with B and does nothing. With the default lambda, every record is null and every lookup is null, so a refresh never notifies any page.

The alternative is to put the phase into the list items, so that the diff handles it. That would change the adapter's item type, and both the fragment and `StoryUploadCollector` read `userAt(0)?.author?.id`, so it would reach well beyond this class. Calling `notifyDataSetChanged()` is simpler still, but it would rebind every attached page, including ones that have nothing to do with the upload. Comparing against the recorded phase keeps the work to the pages that need it.

The records are keyed by author id in a `Map<String, StoryUploadPhase?>`. The callers compare that id with string constants, so `String` is the natural key type. A null phase is a legitimate record, because it means the page was bound with no upload to show, so I test for the key's presence before comparing values. A page that has never been bound has no key and is skipped, since its first bind reads the current phase anyway.

The notification carries a payload. `DefaultItemAnimator` reuses the existing holder when the payload list is not empty, which avoids a cross-fade between two holders for a page that may be playing video. I do not override the payload variant of `onBindViewHolder`, so the default passes the call on to the two-argument version and the page still gets a full `bind`. Whether that `bind` restarts playback for an unchanged story depends on the holder and still has to be checked.

The map must not keep authors who have left the list, so `onCurrentListChanged` retains only the ids of the new list. A rebind triggered by a new list simply overwrites its record. `refreshUploadPhases()` has to run on the main thread and outside a layout pass, as any `notifyItemChanged` call does, and its comment says so. If `StoryUploadPhase` has no value equality, the comparison falls back to identity, and the worst outcome is an unneeded rebind.

A test should bind a page with one phase, switch the lambda's result, call the refresh and expect exactly one change notification at that position. After the rebind, another refresh should send none. It should also cover the step from null to a phase and back to null, a page that was never bound, and an author who is dropped from the list and later returns.

@@ -15,7 +15,8 @@
  * Pager adapter for story navigation.
  * Each page is a [StorySegmentItemView] (story_item) showing one user's stories.
  *
- * Uses [ListAdapter] + [DiffUtil] to diff submitted story lists.
+ * Uses [ListAdapter] + [DiffUtil] to diff submitted story lists. Upload phases are not part of the
+ * list, so call [refreshUploadPhases] when one of them may have changed.
  */
 class StoriesPagerAdapter(
     private val requestManager: RequestManager,
@@ -23,6 +24,9 @@
     /** Returns the upload phase to show for a user story, or null when there is none. */
     private val uploadPhaseFor: (UserStory) -> StoryUploadPhase? = { null }
 ) : ListAdapter<UserStory, StoryUserViewHolder>(DIFF) {
+
+    /** The upload phase each author's page was last bound with; null means bound without one. */
+    private val boundPhases = mutableMapOf<String, StoryUploadPhase?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryUserViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -41,7 +45,9 @@
         val story = getItem(position)
         // The upload phase is looked up again on every bind, so each rebind shows the current
         // value.
-        holder.bind(story, uploadPhaseFor(story))
+        val phase = uploadPhaseFor(story)
+        boundPhases[story.author.id] = phase
+        holder.bind(story, phase)
     }
 
     /** Returns the user story at [position], or null when the position is out of range. */
@@ -51,7 +57,34 @@
         return if (position in 0 until itemCount) getItem(position) else null
     }
 
+    /**
+     * Rebinds the pages whose upload phase differs from the one they were last bound with.
+     * Call on the main thread, outside a layout pass.
+     */
+    fun refreshUploadPhases() {
+        currentList.forEachIndexed { position, story ->
+            val authorId = story.author.id
+            // A page that was never bound is skipped: its first bind reads the current phase.
+            if (authorId in boundPhases && boundPhases[authorId] != uploadPhaseFor(story)) {
+                notifyItemChanged(position, PAYLOAD_UPLOAD_PHASE)
+            }
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<UserStory>,
+        currentList: MutableList<UserStory>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Authors that left the list no longer need a recorded phase.
+        val authorIds = currentList.map { it.author.id }.toSet()
+        boundPhases.keys.retainAll(authorIds)
+    }
+
     private companion object {
+        /** Sent with a phase change so the item animator can keep the page's current holder. */
+        const val PAYLOAD_UPLOAD_PHASE = "upload_phase"
+
         val DIFF = object : DiffUtil.ItemCallback<UserStory>() {
             override fun areItemsTheSame(oldItem: UserStory, newItem: UserStory): Boolean {
                 // Pages are matched by author id, so one author's updated stories rebind the same
